AspectRatioImageView sizes itself wrongly whenever one of its measure specs is UNSPECIFIED with a size of 0, as happens in horizontal scrollers and list rows. Such a dimension is treated as zero pixels wide or tall, which collapses the image or yields odd heights. The same happens when padding exceeds the offered size or the drawable reports no intrinsic height or width. An unbounded dimension should set no limit, in both directions. Without any bound, the drawable's intrinsic size should apply. Negative content sizes should never reach the measure specs.

Today onMeasure derives the content bounds straight from the spec sizes minus padding. For UNSPECIFIED specs that is the wrong reading: a size of 0 from an unbounded parent means "no limit", not "zero pixels". The code already knows this for one case. In the fit-inside branch it checks heightSpecMode == UNSPECIFIED with heightSpecSize == 0 and copies widthRatio into heightRatio, so the width decides. Nothing handles the mirror case, nor any unbounded dimension in the two single-axis branches.

Take a 200x100 drawable, no padding, adjust set to width|height, and a width spec of UNSPECIFIED 0 with a height of EXACTLY 400. maxAvailableWidth is 0, so widthRatio is 0 and heightRatio is 4. Math.min picks 0, and after adding 0.5 both dimensions become 0: the image disappears. The right answer is a scale of 4 from the height, giving 800x400.

The width-only branch fails in a similar way. With the width spec UNSPECIFIED 0 and 8 pixels of padding on every side, chromeWidth and chromeHeight are 16. maxAvailableWidth is then -16, desiredHeight is -16*100/200 = -8, and adding 0.5 gives -7.5. The int cast turns that into -7, and adding chromeHeight yields an EXACTLY height of 9 for a view that should be 116 tall. Without padding it is simply 0. A negative value can also reach makeMeasureSpec, whose size must not be negative. The same happens when a bounded spec is smaller than the padding, and in the fit-inside branch Math.abs turns that negative bound into a positive scale.

The single-axis branches also test only the dimension they divide by. A drawable with a width but an intrinsic height of -1 passes viewWidth > 0 and yields a negative desiredHeight. The height-only branch does the same for width.

My approach is to decide once, next to the spec reads, whether each dimension is unbounded. Following the convention the code already uses for list rows, that means mode UNSPECIFIED with size 0. An unbounded dimension gets Double.POSITIVE_INFINITY as its content bound. A bounded one gets Math.max(0, size - padding), so over-padding leaves no room instead of negative room. This also makes widthSpecSize, which was read but never used, part of the computation.

Infinity suits the rest of the method. The ancestor cap compares maxAvailableWidth > parentViewMaxWidth after checking the cap is positive, so an infinite bound is always looser and a positive ancestor bound still replaces it. That comment stays true. In the fit-inside branch, dividing infinity by a positive intrinsic size gives an infinite ratio, and Math.min hands the decision to the other dimension. That makes the special case for an unspecified height redundant, so I drop it and handle both axes the same way. Math.abs has no job left, since both bounds are now non-negative. When both dimensions are unbounded, desiredRatio is infinite, and casting that to int would give an absurd size. In that case the ratio falls back to 1.0 and the drawable keeps its intrinsic size.

I considered treating every UNSPECIFIED spec as unbounded, including those that carry a non-zero size hint. That would change how views measure today under parents that pass hints. The existing code deliberately keys on size 0, so I keep that rule and only apply it to both axes.

In the width-only branch, an infinite desiredWidth is replaced by the drawable's intrinsic width, and the height follows from it. That alone is not enough, because the width spec is passed through unchanged. ImageView would then choose its own width under UNSPECIFIED. That width happens to be the intrinsic width plus padding in the plain case, but not when an ancestor ratio capped the bound. So when the width is unbounded, the width spec becomes EXACTLY the rounded desiredWidth plus chromeWidth. Then width and height come from the same number. The height-only branch gets the mirror treatment: an intrinsic height when unbounded, and an exact height spec. Both branches now also require both intrinsic sizes to be positive before deriving anything, and otherwise fall through to the plain super.onMeasure as before.

Bounded cases keep their results. With 400x400 EXACTLY and the 200x100 drawable, the ratios are still 2 and 4, and the result is still 400x200. In the width-only example from the comment, 300 available width still gives 150 pixels of content height. The width spec is only rewritten when the width was unbounded, so AT_MOST and EXACTLY widths are passed on as before. An unbounded height with a bounded width still lets the width decide, matching the old list-row behaviour.

There is one intended difference in that list-row case. If an ancestor id and a height ratio cap the height, the old code never applied that cap, because a bound of minus the padding was never larger than it. Now the capped height takes part in Math.min, which is what the configured ratio asks for.

Reworked, the first example gives widthRatio infinity and heightRatio 4, so the scale is 4 and the specs are EXACTLY 800 and 400. The padded width-only example gives desiredWidth 200 and desiredHeight 100.5, so the height spec is 116 and the width spec is EXACTLY 216. A fit-inside view measured with two UNSPECIFIED 0 specs comes out at the drawable's intrinsic size plus padding.

A test should measure the view with adjust set to width|height under a width of UNSPECIFIED 0 and a fixed height, and assert the proportional width. It should check the both-unbounded case lands on intrinsic size plus padding. It should also cover adjust width with an unbounded width, and padding larger than an EXACTLY spec, asserting that no measured dimension is negative.

@@ -81,9 +81,16 @@
       int chromeWidth = this.getPaddingLeft() + this.getPaddingRight();
       int chromeHeight = this.getPaddingTop() + this.getPaddingBottom();
       
+      // A dimension offered as UNSPECIFIED with a size of 0 (a list row, a scrolling container)
+      // sets no limit at all; it is treated as unbounded rather than as 0 pixels.
+      boolean unboundedWidth = (widthSpecMode == MeasureSpec.UNSPECIFIED) && (widthSpecSize == 0);
+      boolean unboundedHeight = (heightSpecMode == MeasureSpec.UNSPECIFIED) && (heightSpecSize == 0);
+      
       // These are content-area bounds: padding is added back when the final specs are built.
-      double maxAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - chromeWidth;
-      double maxAvailableHeight = MeasureSpec.getSize(heightMeasureSpec) - chromeHeight;
+      // An unbounded dimension is infinite, and padding larger than the offered size leaves no
+      // room rather than a negative amount.
+      double maxAvailableWidth = (unboundedWidth) ? Double.POSITIVE_INFINITY : Math.max(0, widthSpecSize - chromeWidth);
+      double maxAvailableHeight = (unboundedHeight) ? Double.POSITIVE_INFINITY : Math.max(0, heightSpecSize - chromeHeight);
            
       double parentViewMaxWidth = -1;
       double parentViewMaxHeight = -1;
@@ -152,16 +159,17 @@
             if(viewWidth > 0 && viewHeight > 0)
             {
                // Each ratio is the scale that would fill one dimension, e.g. a 200x100 drawable in
-               // 400x400 gives 2 and 4.
-               double widthRatio = Math.abs(maxAvailableWidth / viewWidth);
-               double heightRatio = Math.abs(maxAvailableHeight / viewHeight);
-               // An unspecified height of 0 (a list row) sets no limit: the width decides.
-               if(heightSpecMode == MeasureSpec.UNSPECIFIED && heightSpecSize == 0)
-                  heightRatio = widthRatio;
+               // 400x400 gives 2 and 4. Both bounds are non-negative; an unbounded one gives an
+               // infinite ratio, so the other dimension decides.
+               double widthRatio = maxAvailableWidth / viewWidth;
+               double heightRatio = maxAvailableHeight / viewHeight;
 
                // The smaller scale keeps the image inside both bounds: in the example, 2 yields
                // 400x200 before padding.
                double desiredRatio = Math.min(widthRatio, heightRatio);
+               // With neither dimension bounded, the drawable keeps its intrinsic size.
+               if(Double.isInfinite(desiredRatio))
+                  desiredRatio = 1.0;
                
                double desiredWidth = viewWidth * desiredRatio;               
                // Adding 0.5 before the int cast rounds positive values to the nearest pixel rather
@@ -187,9 +195,13 @@
             double viewWidth = imageDrawable.getIntrinsicWidth();
             double viewHeight = imageDrawable.getIntrinsicHeight();
 
-            if(viewWidth > 0)
+            if(viewWidth > 0 && viewHeight > 0)
             {
                double desiredWidth = maxAvailableWidth;               
+               // An unbounded width gives no size to derive from, so the drawable's intrinsic
+               // width is used instead.
+               if(Double.isInfinite(desiredWidth))
+                  desiredWidth = viewWidth;
                // For example, available width 300 and a 200x100 drawable give 300*100/200 = 150
                // pixels of content height.
                double desiredHeight = desiredWidth * viewHeight / viewWidth;
@@ -197,6 +209,13 @@
                desiredHeight += 0.5;
                
                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)desiredHeight + chromeHeight, MeasureSpec.EXACTLY);
+               // An unbounded width spec would leave ImageView to pick its own width, which need
+               // not match the width the height was derived from, so it is made exact as well.
+               if(unboundedWidth)
+               {
+                  desiredWidth += 0.5;
+                  widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)desiredWidth + chromeWidth, MeasureSpec.EXACTLY);
+               }
 
                // Call with the alternate dimensions
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -209,14 +228,25 @@
             double viewWidth = imageDrawable.getIntrinsicWidth();
             double viewHeight = imageDrawable.getIntrinsicHeight();
 
-            if(viewHeight > 0)
+            if(viewWidth > 0 && viewHeight > 0)
             {
                double desiredHeight = maxAvailableHeight;               
+               // An unbounded height gives no size to derive from, so the drawable's intrinsic
+               // height is used instead.
+               if(Double.isInfinite(desiredHeight))
+                  desiredHeight = viewHeight;
                double desiredWidth = desiredHeight * viewWidth / viewHeight;
                
                desiredWidth += 0.5;
                
                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)desiredWidth + chromeWidth, MeasureSpec.EXACTLY);
+               // An unbounded height spec would leave ImageView to pick its own height, which need
+               // not match the height the width was derived from, so it is made exact as well.
+               if(unboundedHeight)
+               {
+                  desiredHeight += 0.5;
+                  heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)desiredHeight + chromeHeight, MeasureSpec.EXACTLY);
+               }
 
                // Call with the alternate dimensions
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
